The message centre can leave the user with nothing useful on screen. Opened without is_refresh, it waits for get_message_event with no limit, so if the event never comes the screen just waits. When a fetched first page has messages but none survive filtering, the user gets a blank list and no empty view. Once the empty view does show, only reopening the screen tries again. Opening it should always end in messages or the empty view: stop waiting after ten seconds and fetch instead, treat a fully filtered page as empty, and let a tap on the empty view fetch again.

The screen gets its first content in one of two ways. With is_refresh set, initData starts a RefreshMessageTask straight away. Without it, initData only sets mWaitingForEvent, and onResume registers a MessageResultListener for get_message_event. After that nothing in the activity moves until the listener is called. Everything the user sees in that mode depends on another component delivering a result.

That dependency has no bound. If the event is never delivered, mWaitingForEvent stays true, no fetch starts and no code hides the progress bar, since in this mode only the listener, or the task that the listener starts, does so. There is also a gap around pausing: onPause unregisters the listener, so an event that finishes while the screen is in the background probably finds nobody to receive it. Whether BackgroundManager keeps a result for a later registration has to be checked, but the screen should not need to rely on it.

The second problem is in the first-load half of onPostExecute. It tests result for null or empty first, and only then passes it through MessageUtil.getMessageList. The filtered list goes to the adapter without a second look. The listener does it in the better order: it filters and then checks isEmpty, falling back to a fetch when nothing is left. So the two paths disagree about what counts as empty, and the fetch path, which is the last resort, is the one that gets it wrong.

Take a page of two messages that the filter both rejects. Under the present lines result has size 2, so the empty-view branch is skipped; filtering leaves size 0; with mAdapter null, a MessageAdapter over an empty list is created and attached, and the progress bar is gone. The user looks at a blank area. Under the new lines the filter runs first, the size is 0, hasMessages is false, and mEmptyView becomes visible. No empty adapter is created either.

Now take an opening without is_refresh where the event never fires. Today onResume registers and that is the end of it. With the new lines onResume also posts mEventTimeout with a delay of 10000 milliseconds. When it runs, it clears mWaitingForEvent, unregisters the event and calls loadFirstPage, which fetches with offset -1 exactly as the listener's own fallback does. Whatever that task returns, showFirstPage ends with either messages or the empty view, so the outcome is definite.

I prefer a bounded wait to fetching immediately in both modes. The event's list is evidently the preferred source: showing it also stores message_offset_time from its first item, which the fetch does not do. Starting a fetch alongside the wait would mean two lists racing for one adapter on every opening, not just in the failing case. Ten seconds is a judgement, long enough that a slow but healthy event should usually win, and short enough that someone still watching is not abandoned.

The order inside onResume matters. I post the timeout before registering, because a manager that already holds a result might call onResult during the registration itself. In that case the listener removes the callback and nothing is left pending. If I posted afterwards, the wait would be scheduled after the answer had arrived, and ten seconds later a needless fetch would replace the shown list.

onPause has to drop the callback as well as the listener. Otherwise the timeout would fire in the background, and the pending Runnable, an inner object of the activity, would keep the activity reachable from the message queue for up to ten seconds. Since mWaitingForEvent remains true across a pause, the next onResume registers again and starts a full new wait. I accept that repeated pausing restarts the clock; a deadline carried across pauses would be more state for little gain.

For the tap, initViews gives mEmptyView a click listener that calls loadFirstPage. The empty view is visible only when a first load finished with nothing to show, so a tap there can only mean trying again. When the fetch came back empty because of a passing failure, which getMessage probably reports as null or an empty list, this is the only way to recover without leaving the screen. The task's onPreExecute already hides the empty view, and loadFirstPage brings the progress bar back.

There are now four triggers for a first load: is_refresh, an empty event, the expired wait and a tap. They all go through loadFirstPage, and mLoadingFirstPage keeps a second from starting while one is running, which covers a quick double tap. The flag is cleared at the top of showFirstPage, before any early return, so a finished load always permits the next. The progress bar is shown again only when hasMessages is false; a fallback fetch behind an existing list therefore stays as quiet as it is today.

I pull the adapter handling into showMessages because both sources need the same steps, and two copies are how the empty check drifted apart. There is one difference I keep on purpose. The event path calls setAdapter every time, even when the adapter exists, while the fetch path attaches only a new adapter and otherwise calls setData. Attaching again tends to reset the scroll position, so the reattach parameter preserves each behaviour instead of quietly choosing one.

The listener becomes flatter. The nested null checks and isNeedLoadOld reduce to one question: after filtering, is there anything to show? If not, it calls loadFirstPage and returns. If there is, it calls showMessages, then notifyFinishLoad, then stores message_offset_time under the same key and from the same first item as before. A null payload still falls back, because casting null is harmless and the filter is skipped for it.

One further effect concerns a first load that filters to nothing while messages are already on screen. Today setData would receive the empty list and wipe them. The existing rule for an empty result is that it never hides messages already shown, and the new order simply extends that rule to a page that filtering empties. The load-more branch keeps its behaviour; it has no part in how the screen opens.

Tests should pin down the endings. A first page whose items are all filtered out shows the empty view and hides the progress bar. An opening with no event starts exactly one fetch once ten seconds pass, and none if a non-empty event arrives earlier or the screen is paused first; resuming starts the wait afresh. A tap on the empty view fetches once even when tapped twice quickly. Finally, a non-empty event must still store message_offset_time, and an expired wait must not touch it.

@@ -2,15 +2,17 @@
  * Shows the user's messages in a list that loads further pages when the user reaches its end. The
  * first content arrives in one of two ways: if the launching intent sets is_refresh, a
  * RefreshMessageTask fetches at once; otherwise the screen waits for the background manager's
- * get_message_event. MessageResultListener shows that event's list, or starts a RefreshMessageTask
- * when the list is null or empty after filtering. Reaching the end of the list starts a load-more
- * task keyed by the last shown message's time. Both helpers hold the activity weakly and update
- * its views directly.
+ * get_message_event for a limited time. MessageResultListener shows that event's list; when the
+ * list is null or empty after filtering, or when the wait runs out, a RefreshMessageTask fetches
+ * instead. If that leaves nothing to show, the empty view appears and a tap on it fetches again.
+ * Reaching the end of the list starts a load-more task keyed by the last shown message's time.
+ * Both helpers hold the activity weakly.
  */
 package com.youdao.dict.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,10 +36,24 @@
     private View mEmptyView ;
     private MessageAdapter mAdapter ;
     /**
-     * Set when the screen opens without is_refresh and cleared once the event result arrives;
-     * onResume registers the listener only while it is true.
+     * Set when the screen opens without is_refresh and cleared once the event result arrives or
+     * the wait for it runs out; onResume registers the listener only while it is true.
      */
     private boolean mWaitingForEvent ;
+    /** True from the start of a first load until its result is handled, so that only one runs. */
+    private boolean mLoadingFirstPage ;
+
+    /** How long a resumed screen waits for get_message_event before it fetches by itself. */
+    private static final long EVENT_WAIT_MILLIS = 10 * 1000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mEventTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingForEvent = false;
+            BackgroundManager.getInstance().unRegisterBackgroundEvent("get_message_event");
+            loadFirstPage();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,12 @@
         mEmptyView = findViewById(R.id.empty_view);
         mEmptyView.setVisibility(View.GONE);
         mList.setOnLoadMoreListViewListener(this);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
     }
 
     private void initData() {
@@ -62,12 +84,68 @@
         if (bundle != null) {
             isRefresh = bundle.getBoolean("is_refresh");
         }
-        // Without is_refresh no fetch starts here, and the content comes only from the listener
-        // that onResume registers.
+        // Without is_refresh no fetch starts here: onResume registers the listener for the event
+        // and limits the wait for it.
         if (isRefresh) {
-            new RefreshMessageTask(this, -1, false).execute();
+            loadFirstPage();
         } else {
             mWaitingForEvent = true;
+        }
+    }
+
+    /**
+     * Starts a first load unless one is already running. The progress bar comes back only when no
+     * messages are on screen.
+     */
+    private void loadFirstPage() {
+        if (mLoadingFirstPage) {
+            return;
+        }
+        mLoadingFirstPage = true;
+        if (!hasMessages()) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        new RefreshMessageTask(this, -1, false).execute();
+    }
+
+    private boolean hasMessages() {
+        return mAdapter != null && mAdapter.getData() != null && !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Ends a first load. The empty view appears only when nothing is left after filtering and
+     * nothing is shown yet, so an empty refresh never hides messages already on screen.
+     */
+    private void showFirstPage(ArrayList<MessageInfo> result) {
+        mLoadingFirstPage = false;
+        if (result != null) {
+            result = MessageUtil.getMessageList(result);
+        }
+        if (result != null && !result.isEmpty()) {
+            showMessages(result, false);
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        if (!hasMessages()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the shown list with messages that are already filtered and not empty. A new adapter
+     * is always attached to the list view, an existing one only if reattach is set.
+     */
+    private void showMessages(ArrayList<MessageInfo> messages, boolean reattach) {
+        mProgressBar.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        if (mAdapter == null) {
+            mAdapter = new MessageAdapter(this, messages);
+            reattach = true;
+        } else {
+            mAdapter.setData(messages);
+        }
+        if (reattach) {
+            mList.setAdapter(mAdapter);
         }
     }
 
@@ -75,6 +153,9 @@
     protected void onResume() {
         super.onResume();
         if (mWaitingForEvent) {
+            // The timeout is posted first, so that a result delivered during registration can
+            // still cancel it.
+            mHandler.postDelayed(mEventTimeout, EVENT_WAIT_MILLIS);
             // Each resume wraps this activity in a fresh listener under the same event name.
             BackgroundManager.getInstance().registerBackgroundEvent("get_message_event", new MessageResultListener(this));
         }
@@ -82,6 +163,7 @@
     
     @Override
     protected void onPause() {
+        mHandler.removeCallbacks(mEventTimeout);
         // The listener is registered again in onResume while the event is still awaited.
         BackgroundManager.getInstance().unRegisterBackgroundEvent("get_message_event");
         super.onPause();
@@ -142,25 +224,8 @@
                 return;
             }
             
-            // In the first-load branch the empty view appears only when the result is empty and
-            // nothing is shown yet, so an empty refresh never hides messages already on screen.
             if (!mIsLoadmore) {
-                activity.mProgressBar.setVisibility(View.GONE);
-                if (result == null || result.isEmpty()) {
-                    if (activity.mAdapter == null || activity.mAdapter.getData() == null || activity.mAdapter.getData().isEmpty()) {
-                        activity.mEmptyView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Results are filtered through MessageUtil.getMessageList before display, the
-                    // same step MessageResultListener applies.
-                    result = MessageUtil.getMessageList(result);
-                    if (activity.mAdapter == null) {
-                        activity.mAdapter = new MessageAdapter(activity, result);
-                        activity.mList.setAdapter(activity.mAdapter);
-                    } else {
-                        activity.mAdapter.setData(result);
-                    }
-                }
+                activity.showFirstPage(result);
             } else {
                 // This branch relies on mAdapter existing, which holds because onListViewLoadMore
                 // starts a load-more task only when it does. An empty page marks the list as
@@ -197,40 +262,22 @@
             }
             activity.mWaitingForEvent = false;
             
-            activity.mEmptyView.setVisibility(View.GONE);
-            boolean isNeedLoadOld = false ;
-            if (data != null) {
-                ArrayList<MessageInfo> list = (ArrayList<MessageInfo>) data ;
-                if (list != null) {
-                    list = MessageUtil.getMessageList(list);
-                    if (!list.isEmpty()) {
-                        if (activity.mAdapter == null) {
-                            activity.mAdapter = new MessageAdapter(activity, list);
-                        } else {
-                            activity.mAdapter.setData(list);
-                        }
-                        activity.mList.setAdapter(activity.mAdapter);
-                        activity.mList.notifyFinishLoad();
-                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-                        // The first item's time in the filtered list is saved as
-                        // message_offset_time in the default shared preferences.
-                        sp.edit().putLong("message_offset_time", Long.parseLong(list.get(0).getTime())).commit();
-                    } else {
-                        isNeedLoadOld = true ;
-                    }
-                }
-            } else {
-                isNeedLoadOld = true ;
-            }
-            
+            activity.mHandler.removeCallbacks(activity.mEventTimeout);
+            ArrayList<MessageInfo> list = (ArrayList<MessageInfo>) data ;
+            if (list != null) {
+                list = MessageUtil.getMessageList(list);
+            }
             // no fresh messages: fall back to loading the stored ones
-            if (isNeedLoadOld) {
-                new RefreshMessageTask(activity, -1, false).execute();
-            } else {
-                // The progress bar is hidden here only when the event result is shown; on the
-                // fallback path the task's onPostExecute hides it.
-                activity.mProgressBar.setVisibility(View.GONE);
-            }
+            if (list == null || list.isEmpty()) {
+                activity.loadFirstPage();
+                return ;
+            }
+            activity.showMessages(list, true);
+            activity.mList.notifyFinishLoad();
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+            // The first item's time in the filtered list is saved as message_offset_time in the
+            // default shared preferences.
+            sp.edit().putLong("message_offset_time", Long.parseLong(list.get(0).getTime())).commit();
         }
         
     }
